The circle's sizes come from integer strings in resources and are converted from dp to pixels, but that code is written out in full six times. The constructor and the dragging branch of onDraw each repeat the parse, and every size in onDraw repeats the same density call. Each size should be read and scaled in one place, with every drawn position and radius staying exactly as it is today.

The constructor reads four sizes by calling `Integer.parseInt(this.getResources().getString(id))` once for each resource id. onDraw does the same for the two drag shifts. Every size in onDraw then goes through `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics)`. That covers the edge offset, the handle offset, both radii and both shifts. The cast and the unit constant are written out each time. A mismatch would be easy to miss, such as one call site rounding differently or using another unit. The reader also has to parse long lines to see that the expressions are really the same.

I plan two small private helpers. One turns a resource id into its parsed integer. The other turns a dp value into truncated pixels and fetches the display metrics itself. With the second helper, the `displayMetrics` local at the top of onDraw is no longer needed, so it goes. `DisplayMetrics` stays in use inside the helper, so the imports do not change. Both helpers go just above the constructor, so one place holds the helpers and the constructor's four reads. The second place is the top half of onDraw, which holds the position and radius math.

I considered keeping the metrics as a parameter, since the local already exists. That keeps every call site passing the same argument, which is the noise I want to remove. Fetching the metrics inside the helper costs one cheap getter per size per draw, which is negligible. I also considered collapsing the two parse-and-scale steps for the drag shifts into one helper. The shifts are the only sizes that are both read and scaled during the draw, so nesting the two helpers there is clear enough. A third helper would not add anything.

Behaviour must stay identical. The pixel helper keeps the `(int)` cast on the result of applyDimension, so values are truncated as before. In the handle position, the converted offset is still an int added to `this.getWidth() * 0.71` before the outer cast. For example, take a width of 500 and a handleOffset giving 15 px. The handle x is 355.0 + 15 = 370 now, and stays 370. Take an edgeOffset of 30 dp at density 2. It gives 60 px, so centerX is 440 on a 500-wide view both before and after. The order of evaluation in the dragging branch also stays the same: centerShift is read and scaled before handleShift. A non-integer resource string still throws NumberFormatException from the same calls, including during construction. Callers that build the view with a null attribute set and then call setIntensity and refresh go through exactly the same reads.

The color and angle tests in the light rules test do not check sizes, so they stay valid as they are. A useful extra check would be a draw-based test at a known density. It would assert centerX, handleX and handleY after onDraw, pinning the truncation and the 0.71 factor so that later tidying cannot drift them. No comment becomes false: the onDraw javadoc still says sizes are density-scaled on each draw, which remains true.

@@ -74,14 +74,30 @@
      */
     public long lastTouchTime = -1L;
     
+    /**
+     * Reads a size stored as an integer string in resources; a value that is not an integer
+     * throws NumberFormatException.
+     */
+    private int readSize(final int resId) {
+        return Integer.parseInt(this.getResources().getString(resId));
+    }
+    
+    /**
+     * Converts dp to pixels for the current display, truncated to int.
+     */
+    private int dpToPx(final int dp) {
+        final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+    
     public RGBCircleView(final Context context, final AttributeSet set) {
         super(context, set);
         // Sizes are stored as strings in resources and parsed here; a value that is not an integer
         // throws NumberFormatException during construction.
-        this.activeRadius = Integer.parseInt(this.getResources().getString(2131492930));
-        this.radius = Integer.parseInt(this.getResources().getString(2131492931));
-        this.handleOffset = Integer.parseInt(this.getResources().getString(2131492932));
-        this.edgeOffset = Integer.parseInt(this.getResources().getString(2131492935));
+        this.activeRadius = this.readSize(2131492930);
+        this.radius = this.readSize(2131492931);
+        this.handleOffset = this.readSize(2131492932);
+        this.edgeOffset = this.readSize(2131492935);
         this.fillPaint = new Paint();
         // Sets the starting color from the stored angle before the stroke paint copies it.
         this.setColorFromAngle(SettingsStore.instance.getSteamRate(), SettingsStore.instance.isProfileOn());
@@ -268,14 +284,13 @@
      */
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         // Positions are recomputed on each draw: the resting center sits edgeOffset dp in from the
         // right edge, and the handle at 71% of the width plus handleOffset dp, both centered
         // vertically.
-        this.centerX = this.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.edgeOffset, displayMetrics);
+        this.centerX = this.getWidth() - this.dpToPx(this.edgeOffset);
         this.centerY = (int)(this.getHeight() / 2.0);
         this.centerPoint.set(this.centerX, this.centerY);
-        this.handleX = (int)(this.getWidth() * 0.71 + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.handleOffset, displayMetrics));
+        this.handleX = (int)(this.getWidth() * 0.71 + this.dpToPx(this.handleOffset));
         this.handleY = (int)(this.getHeight() / 2.0);
         this.handlePoint.set(this.handleX, this.handleY);
         // Outside the hotel scenario, each draw also stores the touch angle as the steam rate,
@@ -294,7 +309,7 @@
         if (!this.active || !this.touching) {
             x = this.centerPoint.x;
             y = this.centerPoint.y;
-            circleRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.radius, displayMetrics);
+            circleRadius = this.dpToPx(this.radius);
             if (SettingsStore.instance.isProfileOn()) {
                 x = this.handlePoint.x;
                 y = this.handlePoint.y;
@@ -302,11 +317,11 @@
         }
         else {
             // While dragging the circle grows and moves inwards
-            final int centerShift = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(this.getResources().getString(2131492934)), displayMetrics);
-            final int handleShift = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(this.getResources().getString(2131492933)), displayMetrics);
+            final int centerShift = this.dpToPx(this.readSize(2131492934));
+            final int handleShift = this.dpToPx(this.readSize(2131492933));
             x = this.centerPoint.x - centerShift;
             y = this.centerPoint.y;
-            circleRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.activeRadius, displayMetrics);
+            circleRadius = this.dpToPx(this.activeRadius);
             if (SettingsStore.instance.isProfileOn()) {
                 x = this.handlePoint.x + handleShift;
                 y = this.handlePoint.y;
